The tests for calculating with ads on leave gaps. Nothing checks that an ad is gone once its close is tapped, that a second calculation on the same screen gets an ad again and shows the new figure, or that time alone does not reveal a result. Two open screens of the same kind are never tried together either, so a result that leaks to the wrong one would go unnoticed. Please cover these cases, keep every present check, and make a missing ad or a wrong result say what was found.

The present ads-on test follows one story. The torque screen asks, its ad is closed, its result appears, and the power screen stays blank. Then torque's first input changes, power asks, and torque has to stay blank while power goes on. That is a sound core, but it runs only once per screen, and the helper that closes the ad checks less than its name suggests.

The closing helper takes the latest dialog, asserts that it is showing, taps the single 关闭 view and idles 100 ms. It never looks at the dialog again. If the tap revealed the result but left the ad on top, every current assertion about torque would still hold. Worse, the later closing for power could then pick up that same leftover dialog and pass without a new ad ever having come up. Checking after the idle that the dialog is no longer showing closes both holes, and because the check sits in the helper, every test that closes an ad gets it.

Failure output is the other weak spot. If no dialog exists at all, the helper dereferences null before its assertion can say anything. If the torque figure is wrong, a bare assertTrue reports only that something was false. I want finding the ad to be its own step, with a message covering both an absent and an already dismissed dialog, and the result check to put the actual text in its message. The finding step also lets a test state that an ad is up without closing it.

For the result I keep prefix matching rather than equality. The current check wants the text to start with 计算结果：49.39 for inputs 7.5 and 1450, and deliberately ignores whatever digits follow. Comparing a full string would tie the tests to a rounding choice that nobody set out to pin here. The visibility check moves into the same helper, so torque's result still has to be both visible and correct, exactly as strict as before.

The repeated calculation is the case I care about most. On one torque screen, 7.5 and 1450 must give a result starting with 49.39 after the ad. Then 15 and 1450 are entered and calculate is tapped again. Before the second close nothing may be visible, and afterwards the text must start with 98.7. Torque grows in proportion to the first input, so a value between 49.39 and 49.40 doubles to one between 98.78 and 98.80, and the shorter prefix leaves room for rounding. Under the present lines, a screen that waived the second ad, or that went on showing 49.39, would pass unnoticed, because no screen ever asks twice with ads on.

The same test also waits one extra second with the first ad still up, and then requires both that the ad is showing and that the result is hidden. At the moment the hidden check comes straight after the calculation, so a result that slipped out on a short timer would be missed. I keep the wait to a second on purpose: the rule to pin is that the close reveals the result, not how a long countdown inside an ad might behave. At the end the test asserts that the torque screen has started no other activity, since with ads on the ad should be the only stop on the way.

The other new case opens two torque screens. The present test separates two different activity classes, so a close signal routed by class rather than by instance would satisfy it while revealing results on both torque screens. I let the first screen finish with 7.5 and 1450, then change its first input to 8. That hides its result, which I assert directly, but leaves it with two usable inputs. A stray signal would therefore have something to compute. The second screen then asks with 15 and 1450, must end up on 98.7, and the first must still show nothing.

The order matters there. Simply opening an untouched second screen and checking that it stays blank would be weaker, because with empty inputs it might well stay blank even if the signal reached it. Leaving the first screen on a visible 49.39 would not work either, since recomputing would produce the same text and hide the mistake. Changing the input is the trick the existing test already uses between torque and power, so I follow it.

In the existing story I add one check of my own: power's result has to be hidden between its calculation and the closing of its ad. Torque already has that check, while power is only tested after the close, so a result shown too early on that screen would currently look correct. Everything else in that test keeps its order and its meaning.

I considered splitting the existing test into several smaller ones, but its second half depends on torque having been through a full round first, so I leave it whole and put the new cases beside it. The case with ads skipped stays untouched, as none of this concerns where that path leads. What remains to be confirmed by running is that the ad's close tap dismisses its dialog within the 100 ms the helper already idles. That is probably so, since the result has to appear within the same window.

@@ -2,11 +2,13 @@
  * Checks what happens when a calculator result is asked for. With ads on, a full-screen ad comes
  * first, and only its close reveals the result, on the asking screen alone. With ads skipped, a
  * guest goes to login, a plain user goes to the VIP screen and a VIP sees the result at once. calc
- * fills both inputs, taps calculate and idles 100 ms.
+ * fills both inputs, taps calculate and idles 100 ms. closeAd checks that an ad is up before its
+ * close is tapped and gone afterwards, so no ad can serve two calculations.
  */
 package com.fenrivia.electrician.question.account
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -40,13 +42,29 @@
      */
     private val Activity.shown get() = findViewById<TextView>(R.id.tv_calc_result).visibility == View.VISIBLE
 
+    /**
+     * Fails unless a result is visible and starts with [prefix]. Digits after it do not matter.
+     */
+    private fun Activity.assertResult(prefix: String) {
+        assertTrue(shown)
+        val text = findViewById<TextView>(R.id.tv_calc_result).text
+        assertTrue("The result is $text", text.startsWith(prefix))
+    }
+
+    private fun currentAd(): Dialog {
+        // The latest dialog is taken as the ad.
+        val ad = ShadowDialog.getLatestDialog()
+        assertTrue("No ad is showing", ad != null && ad.isShowing)
+        return ad
+    }
+
     private fun closeAd() {
-        val ad = ShadowDialog.getLatestDialog()
-        assertTrue(ad.isShowing)
-        // The latest dialog is taken as the ad, and exactly one 关闭 view must exist in it.
+        val ad = currentAd()
+        // Exactly one 关闭 view must exist in the ad.
         ArrayList<View>().also { ad.window!!.decorView.findViewsWithText(it, "关闭", View.FIND_VIEWS_WITH_TEXT) }
             .single().performClick()
         idleFor(100)
+        assertTrue("The ad is still showing after its close", !ad.isShowing)
     }
 
     @Test
@@ -57,17 +75,54 @@
         torque.calc("7.5", "1450")
         assertTrue(!torque.shown)
         closeAd()
-        assertTrue(torque.shown)
-        // Only the leading digits are compared, so digits after 49.39 do not matter.
-        assertTrue(torque.findViewById<TextView>(R.id.tv_calc_result).text.startsWith("计算结果：49.39"))
+        torque.assertResult("计算结果：49.39")
         assertTrue(!power.shown)
 
         // torque's input changes while power asks, and afterwards torque must still show nothing.
         torque.findViewById<EditText>(R.id.et_num1).setText("8")
         power.calc("220", "5")
+        assertTrue(!power.shown)
         closeAd()
         assertTrue(power.shown)
         assertTrue(!torque.shown)
+    }
+
+    @Test
+    fun adsOnHoldEachResultBackUntilItsOwnAdIsClosed() {
+        AdSdkManager.initSdk(null)
+        val torque = launch(Calc4Activity::class.java).get()
+        torque.calc("7.5", "1450")
+        // Waiting alone neither ends the ad nor reveals the result.
+        idleFor(1000)
+        currentAd()
+        assertTrue(!torque.shown)
+        closeAd()
+        torque.assertResult("计算结果：49.39")
+
+        torque.calc("15", "1450")
+        assertTrue(!torque.shown)
+        closeAd()
+        torque.assertResult("计算结果：98.7")
+        // The ads were the only stop on the way.
+        assertNull(shadowOf(torque).nextStartedActivity)
+    }
+
+    @Test
+    fun adsOnLetOnlyTheAskingOneOfTwoScreensOfTheSameKindGoOn() {
+        AdSdkManager.initSdk(null)
+        val first = launch(Calc4Activity::class.java).get()
+        val second = launch(Calc4Activity::class.java).get()
+        first.calc("7.5", "1450")
+        closeAd()
+        first.assertResult("计算结果：49.39")
+
+        // first keeps two usable inputs, so a close that reached it by mistake would show a result.
+        first.findViewById<EditText>(R.id.et_num1).setText("8")
+        assertTrue(!first.shown)
+        second.calc("15", "1450")
+        closeAd()
+        second.assertResult("计算结果：98.7")
+        assertTrue(!first.shown)
     }
 
     @Test
